ButtonGroup's touch handling is harder to follow than what it does. The up/cancel branch releases every widget on both of its paths, the action is read from the event twice, and the down and move cases exit through a break followed by a shared "return true" at the bottom. The list constructor also repeats the field setup of the array constructor. I'd like this tidied so that each touch case states its result in one place and shared work happens once. Behaviour must stay exactly the same for every action, including the order of onTap, onPressed and the release.

Today onTouchEvent switches on ev.getAction() and mixes two ways of leaving the method. ACTION_DOWN and ACTION_MOVE return false early when a condition fails, and otherwise break out of the switch to reach a trailing "return true". ACTION_UP and ACTION_CANCEL share a block that returns from both arms of an if/else, and each arm calls resetAll() right before its return. That block's condition also calls ev.getAction() a second time to tell up from cancel. To learn what a down or a move returns, a reader has to trace the break to the bottom of the method.

The duplication has one cause: down and move were written as guard, then fall out, and up/cancel as two returning arms, when every case really computes a single boolean. Down is handled exactly when selectedIndex is not -1. Move is handled exactly when the current hit and the stored selectedIndex are both not -1. Up/cancel is handled exactly when a tap fires. If each case returns its own expression, the trailing return and both breaks become unnecessary. Once every case and the default return, that final "return true" can never be reached, and javac would reject it, so it has to go.

In the up/cancel block I compute the tap condition once into a local tapped, with the same three parts as before: sel == selectedIndex, sel != -1, and the action being ACTION_UP. If it holds, onTap runs and then listener.onPressed. After that, resetAll() runs on either path and the method returns tapped. The order on the tap path stays onTap, then onPressed, then resetAll, as the header comment describes. If onTap or the listener throws, resetAll is skipped, which matches the current code. I read the action once into a final local at the top and use it both in the switch and in the tap test, so the event is not queried twice.

For move I keep the local index from findButtonAt unchanged. findButtonAt has side effects: it presses the widgets under the finger and cancels the rest. Folding it into a short-circuit expression would tie those side effects to operand order, and keeping it as its own statement makes plain that it always runs. The move comment about returning true only while both the current point and the original down are on a button still matches the new expression, and so do the comments on down and cancel.

The list constructor copies the list into a fresh array and then sets the listener, which repeats the array constructor. It can delegate with this(...), passing buttonList.toArray(new Widget[buttonList.size()]). With an array of exactly the right size, toArray fills and returns that same array, so the group still holds its own copy and later changes to the list still do not reach it. The comment above stays true. Java allows comments before the this(...) call, so the comment can remain where it is. Callers that build groups from lists, as the shop upgrade page does, get the same object as before.

Two examples. Down lands on button 2, so selectedIndex is 2 and the method returns true. Up then lands on button 1. Today sel is 1, the condition fails, the else arm calls resetAll and the method returns false. With the change, tapped is false, onTap is skipped, resetAll runs and false is returned. If instead the up lands on button 2, both versions call onTap on button 2, then onPressed with it, then resetAll, and return true. A cancel over button 2 returns false in both, because the action is not ACTION_UP.

For move, suppose a down missed every button, so selectedIndex is -1, and the finger then slides onto button 0. Today index is 0, the guard sees selectedIndex == -1 and returns false. With the change, findButtonAt still presses button 0, and index != -1 && selectedIndex != -1 is false. If both are valid, the old path broke out to "return true" and the new expression is true.

A test should cover each action and its return value: down on nothing and down on a button, move with and without a valid down, up on the same button and up on a different one, and cancel over the selected button. It should also check that onTap comes before onPressed and that every widget is released after up or cancel. ShopScreen and the help screens call onTouchEvent and setListener in the same way as before, so nothing outside this class changes.

@@ -34,10 +34,7 @@
 	public ButtonGroup(List<Widget> buttonList, Listener listener) {
 		// The list is copied into a new array, so later changes to the list do not reach the
 		// group.
-		this.buttons = new Widget[buttonList.size()];
-		buttonList.toArray(this.buttons);
-
-		this.listener = listener;
+		this(buttonList.toArray(new Widget[buttonList.size()]), listener);
 	}
 
 	public ButtonGroup(Widget[] buttons, Listener listener) {
@@ -97,15 +94,12 @@
 	}
 
 	public final boolean onTouchEvent(float x_pos, float y_pos, MotionEvent ev) {
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN: {
+		final int action = ev.getAction();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
 			selectedIndex = findButtonAt(x_pos, y_pos);
 			// A down that hits nothing returns false, so the event is reported unhandled.
-			if (selectedIndex == -1) {
-				return false;
-			}
-		}
-			break;
+			return selectedIndex != -1;
 
 		case MotionEvent.ACTION_UP:
 		// Cancel resets the buttons like up, but only up fires a tap.
@@ -113,17 +107,14 @@
 			int sel = findButtonAt(x_pos, y_pos);
 			// A tap needs the same index as the down. For example, a down on button 2 and an up on
 			// button 1 only releases everything.
-			if (sel == selectedIndex && sel != -1 && ev.getAction() == MotionEvent.ACTION_UP) {
+			boolean tapped = sel == selectedIndex && sel != -1 && action == MotionEvent.ACTION_UP;
+			if (tapped) {
 				// perform OnTap here;
 				buttons[sel].onTap();
 				listener.onPressed(buttons[sel]);
-
-				resetAll();
-				return true;
-			} else {
-				resetAll();
-				return false;
 			}
+			resetAll();
+			return tapped;
 		}
 
 		case MotionEvent.ACTION_MOVE: {
@@ -131,16 +122,11 @@
 
 			// A move keeps press states in step with the finger. It returns true only while both
 			// the current point and the original down are on some button.
-			if (index == -1
-					|| selectedIndex == -1) {
-				return false;
-			}
+			return index != -1 && selectedIndex != -1;
 		}
-			break;
 		default:
 			return false;
 		}
-		return true;
 	}
 
 	public final Listener getListener() {
